The notice banner spreads its decision to stay hidden over two differently shaped checks, one returning early and one wrapping the whole reveal, and its tap handler repeats the hide step for each view. State each rule once so the show-once logic is easy to follow, with no change in behaviour.

The setup code hides the view, returns if `notice` is null or its rank is 0, and then puts everything else inside a check of `PrefsStore.isBannerNoticeShown()`. These are all the same kind of condition: if one fails, the banner stays gone. Because one is a guard and the other a wrapper, a reader has to combine them to learn when a rank unit is spent. `onClick` has a smaller version of the same problem: the `R.id.tv_marque` and `R.id.right_icon` cases each end with their own `setVisibility(GONE)` and `break`, though the text tap differs only in jumping first.

I fold the flag into the existing guard, so the reveal becomes straight-line code at the end of the method. The flag goes last in the condition, because `||` short-circuits: the null check still protects `getRank()`, and the preference is still read only for a notice with a nonzero rank. The comment about hiding first speaks of each early return, so it has to become singular. I leave the two `NoticeStore` instances alone, since sharing one rests on how that class handles its state, which would need checking first.

For the taps, I let the text case fall through into the icon case, with a comment so it does not look like a forgotten `break`. Moving the hide after the switch would be shorter to read, but it would also hide the banner for any other view id, which does nothing today. With the fall-through, the jump still runs before the hide, and if the jump throws, the hide is still not reached.

With rank 3 and the flag true, both forms set the text from `getIcon()`, store rank 2, clear the flag and end `VISIBLE`. With rank 3 and the flag false, the present code skips the wrapped block and the new code returns; either way the view is `GONE` and the rank stays 3. A test should pin down those two cases, a null notice, rank 0, and that both taps hide the banner while only the text tap jumps.

@@ -54,19 +54,17 @@
 		marqueeText.setSelected(true);
 		marqueeText.setOnClickListener(this);
 		notice = new NoticeStore().load(NoticeStore.keyForType(1));
-		// Hiding first means each early return below leaves the banner gone.
+		// Hiding first means the early return below leaves the banner gone.
 		setVisibility(GONE);
-		if (notice == null || notice.getRank() == 0) {
+		if (notice == null || notice.getRank() == 0 || !PrefsStore.isBannerNoticeShown()) {
 			return;
 		}
-		if (PrefsStore.isBannerNoticeShown()) {
-			// The banner text comes from the notice's icon field, not its URL or name.
-			marqueeText.setText(notice.getIcon());
-			notice.setRank(notice.getRank() - 1);
-			new NoticeStore().store(NoticeStore.toEntry(notice), null);
-			PrefsStore.setBannerNoticeShown(false);
-			setVisibility(VISIBLE);
-		}
+		// The banner text comes from the notice's icon field, not its URL or name.
+		marqueeText.setText(notice.getIcon());
+		notice.setRank(notice.getRank() - 1);
+		new NoticeStore().store(NoticeStore.toEntry(notice), null);
+		PrefsStore.setBannerNoticeShown(false);
+		setVisibility(VISIBLE);
 	}
 
 	@Override
@@ -76,8 +74,7 @@
 				// The text is reachable only while visible, which requires a loaded notice, so
 				// `notice` is set here. The context must be an Activity for the cast.
 				NoticeJumpNavigation.jump(notice.getName(), (Activity) context);
-				setVisibility(GONE);
-				break;
+				// Falls through: either tap hides the banner.
 			case R.id.right_icon:
 				setVisibility(GONE);
 				break;
